Rows of the task process list can only come from parsed server data today. The nested node and child-form types are tied to an outer row instance, so they cannot simply be created with `new`. A row's layout also depends on a raw `utype` number whose mapping to the three view types is written out only inside `getItemType`.

We want to build process rows, their nodes and child-form entries directly in code, for local rows and for tests. Asking for a given view type should give a row that really renders with that layout.

Parsed rows and every existing adapter must keep behaving exactly as now.

The class is a row model for a multi-item adapter. `getItemType` switches on `utype`: 1 gives `PROCESS_TYPE_NODE` (3), -1 gives `PROCESS_TYPE_PROCESS` (2), and everything else, including the unset 0, gives `PROCESS_TYPE_CONCAT` (1). Everything else in the class is fields with getters and setters, plus three nested types: `NodeBean`, `SonFormBean` and, inside that, `SonFormItemBean`. All three are declared as plain `public class`, so they are inner classes. The comments even stress that a `NodeBean` cannot be created with `new` outside an instance of the outer class, and that a `SonFormItemBean` needs a `SonFormBean`, which in turn needs a `TaskDetailProcessBean`.

That is the real obstacle to building rows in code. To make one node I would have to write `row.new NodeBean()`. To make one child-form entry I would need `row.new SonFormBean()` and then `form.new SonFormItemBean()`. Every one of these objects silently holds a reference to its outer row, even when it is later put into a different row's `list` or `node`. Nothing in these types uses that outer reference: they are pure data holders with their own fields. So the binding is accidental, not needed.

The second obstacle is `utype`. Someone who wants a row that renders as a node has to know that the stored value is 1, not 3. Someone who wants a process row has to know it is -1. The view-type constants exist, but the stored values are only magic numbers in the switch, and the existing comment already warns that the two sets are easy to confuse. There is no reverse mapping from a view type to the `utype` that produces it.

The feature therefore has three connected parts.

First, the nested types become `static` classes. Callers refer to them by qualified type name, as `TaskDetailProcessBean.NodeBean` and `TaskDetailProcessBean.SonFormBean.SonFormItemBean`, in adapter type parameters and local variables. Those references compile unchanged against static nested classes. The only form that would break is the qualified instance creation `outer.new NodeBean()`. Probably nothing uses it, since the doc comments describe that route as the awkward one, but that still has to be checked with a search before this lands. Parsing is probably done by reflection from JSON, and a static nested class is the easier case for that. The synthetic outer reference of an inner class is not a data field, so the parsed field set stays the same.

Second, named constants for the stored values: `UTYPE_CONCAT` = 0, `UTYPE_NODE` = 1 and `UTYPE_PROCESS` = -1. `getItemType` switches on these instead of literals, which does not change its results. A static `utypeForItemType` gives the reverse mapping. Because many `utype` values collapse onto `PROCESS_TYPE_CONCAT`, the reverse for that type picks the unset value 0, the one a parsed row without `utype` already has. A static `forItemType` builds an empty row from a view type by going through that reverse mapping. That way, asking for a layout and then reading `getItemType` always round-trips.

Third, constructors and small append helpers so rows can be assembled without boilerplate. I add an explicit no-arg constructor to each class, plus a convenience constructor:
- `TaskDetailProcessBean(int utype)`;
- `NodeBean(flow_id, data_id, accept_uid)`, the three node fields the process screen reads to open a node and to test the sender;
- `SonFormBean(is_show, zmb)`;
- `SonFormItemBean(icon, title, model_id)`, whose title and model_id are the two fields the child-form click passes on.

`addNode` and `addListNode` on the row, and `addItem` on `SonFormBean`, create their list on first use. Building a row one entry at a time then does not force the caller to allocate the list first.

Adding explicit constructors matters for parsing. Once a class declares any constructor, it loses the implicit default one, so every class gets an explicit empty no-arg constructor. These are deliberately empty. If they set any field, a reflective parser that calls the no-arg constructor would start producing different defaults, for example a `zmb` that is suddenly non-null, or a list that exists where the server sent none. Leaving them empty keeps parsed rows exactly as they are today.

I considered a simpler route: keep the inner classes and add factory methods on the outer row, like `row.createNode()`. That would hide the `outer.new` syntax, but nodes would still carry a hidden reference to whichever row made them. A `SonFormItemBean` would still need two enclosing objects. It also would not help an adapter that is handed a node on its own. Making the types static removes the problem at the source.

I also considered putting the reverse mapping into a setter like `setItemType`. That would make the bean look as if it stores two independent type fields, when `getItemType` is purely derived from `utype`. A static function named for the direction of the mapping keeps `utype` the single source of truth.

Edge cases. `utypeForItemType` receives a value that is not one of the three view types, say 5. Returning 0 would silently produce a CONCAT row and hide the bug, so it throws `IllegalArgumentException` naming the value. `getItemType` itself keeps its catch-all default, because it must cope with whatever the server sends. The append helpers only create a list when the field is null. If a list was set or parsed earlier, they append to it in place, so existing contents and order are kept. `addNode` touches only `node`, and `addListNode` touches only `list`, matching the existing note that the two lists are independent.

Two examples. A parsed row with `utype` 2: today `getItemType` returns 1 (CONCAT), and it still returns 1, because 2 matches neither `UTYPE_NODE` nor `UTYPE_PROCESS` and falls to the default. `forItemType(PROCESS_TYPE_PROCESS)`: `utypeForItemType(2)` returns -1, the row stores `utype` -1, and `getItemType` returns 2. `forItemType(PROCESS_TYPE_CONCAT)` stores 0 and returns 1. `utypeForItemType(5)` throws with the message "Unknown item type: 5".

Several comments become false and need mending. The file header describes the nested types as inner classes tied to an outer instance. The comments on `NodeBean`, `SonFormBean` and `SonFormItemBean` say the same. The `utype` and `getItemType` comments name bare numbers and should name the constants and point to the reverse mapping. The view-type constant comment should say where the reverse lives. `setUtype` gains a short note to pass a `UTYPE` constant.

A test should pin down several things. The round trip `forItemType(t).getItemType() == t` holds for all three view types. `utypeForItemType` throws for a value outside them. A default-constructed row still reports CONCAT with all lists and `zmb` null. `addNode` on a fresh row leaves `list` null, and appending to an already set list keeps its prior entries first. A parse of a sample response should also be checked to confirm that nodes and child-form entries still come back populated now that their classes are static.

@@ -1,10 +1,12 @@
 /*
  * Serves as one row of a multi-type list for a task's process view. It implements the adapter
  * library's MultiItemEntity, so getItemType, derived only from utype, picks one of three row
- * layouts. The three PROCESS_TYPE constants are the view-type keys, and the rest of the class is
- * plain data: flags, ids, two lists of NodeBean, an optional SonFormBean of child-form entries and
- * a description options object. NodeBean, SonFormBean and SonFormItemBean are non-static inner
- * classes, so each instance is tied to an enclosing outer instance.
+ * layouts. The three PROCESS_TYPE constants are the view-type keys and the three UTYPE constants
+ * are the utype values that produce them; forItemType builds an empty row for a given view type.
+ * The rest of the class is plain data: flags, ids, two lists of NodeBean, an optional SonFormBean
+ * of child-form entries and a description options object. NodeBean, SonFormBean and
+ * SonFormItemBean are static nested classes, so each can be created on its own with new, without
+ * an enclosing instance.
  */
 package com.bribeto.logistics.entity;
 
@@ -15,12 +17,20 @@
 public class TaskDetailProcessBean implements MultiItemEntity {
     /**
      * These are the adapter view types returned by getItemType, not the values stored in utype;
-     * the mapping between them is in getItemType.
+     * the mapping between them is in getItemType and, in reverse, in utypeForItemType.
      */
     public static final int PROCESS_TYPE_CONCAT = 1;//主题(浮动然后出选项选择)
     public static final int PROCESS_TYPE_PROCESS = 2;//流程(水平多个节点列表)
     public static final int PROCESS_TYPE_NODE = 3;//节点(垂直出现间隔)
 
+    /**
+     * The values stored in utype. UTYPE_NODE maps to PROCESS_TYPE_NODE, UTYPE_PROCESS to
+     * PROCESS_TYPE_PROCESS, and UTYPE_CONCAT, the unset value, to PROCESS_TYPE_CONCAT.
+     */
+    public static final int UTYPE_CONCAT = 0;
+    public static final int UTYPE_NODE = 1;
+    public static final int UTYPE_PROCESS = -1;
+
     private int is_add_flow;
     private int is_accept;
 
@@ -59,13 +69,79 @@
     private ArrayList<NodeBean> list;
 
     /**
-     * The only input to getItemType; when unset it reads 0, which maps to the CONCAT type.
+     * The only input to getItemType; when unset it reads UTYPE_CONCAT (0), which maps to the
+     * CONCAT type. Use the UTYPE constants when setting it.
      */
     private int utype;
 
     //是否是责任节点
     private int is_zrw_node;
 
+    /**
+     * Leaves every field at its default, as a parsed row starts out; utype stays UTYPE_CONCAT and
+     * all lists and zmb stay null.
+     */
+    public TaskDetailProcessBean() {
+    }
+
+    /**
+     * Creates an otherwise empty row with the given utype; pass one of the UTYPE constants.
+     */
+    public TaskDetailProcessBean(int utype) {
+        this.utype = utype;
+    }
+
+    /**
+     * Creates an empty row whose getItemType returns itemType, which must be one of the
+     * PROCESS_TYPE constants.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the PROCESS_TYPE constants
+     */
+    public static TaskDetailProcessBean forItemType(int itemType) {
+        return new TaskDetailProcessBean(utypeForItemType(itemType));
+    }
+
+    /**
+     * Reverse of getItemType: gives the utype that yields itemType. Several utype values fall to
+     * PROCESS_TYPE_CONCAT, so for that type the unset value UTYPE_CONCAT is returned.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the PROCESS_TYPE constants
+     */
+    public static int utypeForItemType(int itemType) {
+        switch (itemType){
+            case PROCESS_TYPE_NODE:
+                return UTYPE_NODE;
+            case PROCESS_TYPE_PROCESS:
+                return UTYPE_PROCESS;
+            case PROCESS_TYPE_CONCAT:
+                return UTYPE_CONCAT;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    /**
+     * Appends one entry to node, creating the list first if it has not been set. list is not
+     * touched.
+     */
+    public void addNode(NodeBean item) {
+        if (node == null) {
+            node = new ArrayList<>();
+        }
+        node.add(item);
+    }
+
+    /**
+     * Appends one entry to list, creating the list first if it has not been set. node is not
+     * touched.
+     */
+    public void addListNode(NodeBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
     public int getAccept_uid() {
         return accept_uid;
     }
@@ -111,17 +187,18 @@
     }
 
     /**
-     * Maps utype onto a layout key for the multi-item adapter: 1 gives PROCESS_TYPE_NODE (3) and
-     * -1 gives PROCESS_TYPE_PROCESS (2). Any other value, including the default 0 or a value such
-     * as 2, falls to PROCESS_TYPE_CONCAT (1).
+     * Maps utype onto a layout key for the multi-item adapter: UTYPE_NODE (1) gives
+     * PROCESS_TYPE_NODE (3) and UTYPE_PROCESS (-1) gives PROCESS_TYPE_PROCESS (2). Any other
+     * value, including the default UTYPE_CONCAT (0) or a value such as 2, falls to
+     * PROCESS_TYPE_CONCAT (1). utypeForItemType gives the reverse.
      */
     @Override
     public int getItemType() {
         int type = utype;
         switch (type){
-            case 1:
+            case UTYPE_NODE:
                 return PROCESS_TYPE_NODE;
-            case -1:
+            case UTYPE_PROCESS:
                 return PROCESS_TYPE_PROCESS;
             // Catch-all branch, so an unknown utype still yields a valid layout.
             default:
@@ -213,6 +290,9 @@
         this.top_show = top_show;
     }
 
+    /**
+     * Pass one of the UTYPE constants; see getItemType for the layout each one selects.
+     */
     public void setUtype(int utype) {
         this.utype = utype;
     }
@@ -222,10 +302,10 @@
     }
 
     /**
-     * One process node. As a non-static inner class, it keeps a reference to its enclosing
-     * TaskDetailProcessBean and cannot be created with new outside an instance of it.
-     */
-    public class NodeBean {
+     * One process node. It is a static nested class, so it holds no reference to a
+     * TaskDetailProcessBean and can be created with new anywhere.
+     */
+    public static class NodeBean {
 
         private String status_tip;
         private int is_del;
@@ -252,6 +332,22 @@
         private int chat_roomid;
         private String avatar;
 
+        /**
+         * Leaves every field at its default, as a parsed node starts out.
+         */
+        public NodeBean() {
+        }
+
+        /**
+         * Creates a node with the ids used to open it and the uid of its accepter; every other
+         * field keeps its default.
+         */
+        public NodeBean(int flow_id, int data_id, int accept_uid) {
+            this.flow_id = flow_id;
+            this.data_id = data_id;
+            this.accept_uid = accept_uid;
+        }
+
         public int getAccept_uid() {
             return accept_uid;
         }
@@ -390,14 +486,35 @@
     }
 
     /**
-     * Wraps is_show and the item list. Like NodeBean, it is an inner class bound to an outer
-     * instance.
-     */
-    public class SonFormBean {
+     * Wraps is_show and the item list. Like NodeBean, it is a static nested class and can be
+     * created without an outer instance.
+     */
+    public static class SonFormBean {
 
         private int is_show;
         private ArrayList<SonFormItemBean> zmb;
 
+        /**
+         * Leaves is_show at 0 and the item list null, as a parsed wrapper starts out.
+         */
+        public SonFormBean() {
+        }
+
+        public SonFormBean(int is_show, ArrayList<SonFormItemBean> zmb) {
+            this.is_show = is_show;
+            this.zmb = zmb;
+        }
+
+        /**
+         * Appends one entry to the item list, creating the list first if it has not been set.
+         */
+        public void addItem(SonFormItemBean item) {
+            if (zmb == null) {
+                zmb = new ArrayList<>();
+            }
+            zmb.add(item);
+        }
+
         public int getIs_show() {
             return is_show;
         }
@@ -415,14 +532,26 @@
         }
 
         /**
-         * Nested one level deeper, so creating one needs a SonFormBean instance, which in turn
-         * needs a TaskDetailProcessBean.
-         */
-        public class SonFormItemBean {
+         * Nested one level deeper, but static like its container, so it can be created with new
+         * on its own.
+         */
+        public static class SonFormItemBean {
             private String icon;
             private String title;
             private int model_id;
 
+            /**
+             * Leaves every field at its default, as a parsed entry starts out.
+             */
+            public SonFormItemBean() {
+            }
+
+            public SonFormItemBean(String icon, String title, int model_id) {
+                this.icon = icon;
+                this.title = title;
+                this.model_id = model_id;
+            }
+
             public String getIcon() {
                 return icon;
             }
